Callers can't control how fast the big-rain animation falls. The pause between frames is fixed in the drawing loop, so a screen that wants a lighter drizzle or a heavier downpour has to live with one tempo. Callers should be able to set it, and the current tempo should stay the default.

The drawing loop in run calls Thread.sleep(15) after each frame, while the canvas is still locked. A frame therefore takes the draw time plus 15 ms. The comment on that line already treats the value as the knob for rain speed, but the knob is a literal. The fragment that builds the view only calls the constructor and has no way to change it. Every drop moves by its own offset and speed once per frame, so the sleep and the draw time together decide how many of those steps happen each second.

I will keep the delay in a field that defaults to 15 and expose a public setter and getter. The loop then sleeps for that field. I considered a constructor argument, but the fragment creates the view with only a context. A setter leaves that call untouched and also allows a change while the animation runs. I also considered scaling each Rain's speed instead. That would mean walking all seven lists and touching a model class from elsewhere, while the frame delay is already the single place the code points to for this. The field is read on the drawing thread and written from the UI thread, so I make it volatile. That way a new value takes effect on the next frame without extra locking.

Thread.sleep throws IllegalArgumentException for a negative argument. The loop only catches InterruptedException, so a negative value would end the drawing thread with an uncaught exception. The setter therefore clamps to a minimum of 0, and 0 means the loop redraws as fast as locking allows. The comment beside the sleep currently states a fixed 15 ms and must now refer to the configurable delay.

Without any call, the behaviour is unchanged: the frame period is draw time plus 15 ms. After setFrameDelay(30), each frame waits 30 ms, so drops take roughly twice as many milliseconds per step and the rain looks slower. After setFrameDelay(-5), getFrameDelay returns 0 and the loop keeps running. A test should pin the default of 15, a positive value passing through unchanged, and a negative value clamping to 0.

@@ -67,6 +67,23 @@
 	private static Random random = new Random();//随机数
 	
 	private boolean flag = true;
+	
+	/** 每帧绘制后的休眠时间（毫秒），默认15 */
+	private volatile long frameDelay = 15;
+	
+	/**
+	 * 设置每帧的休眠时间，调节雨滴下落速度
+	 * A smaller value makes the rain fall faster. Negative values are treated as 0, because
+	 * Thread.sleep rejects them and the drawing thread would stop.
+	 * @param frameDelay 毫秒
+	 */
+	public void setFrameDelay(long frameDelay) {
+		this.frameDelay = Math.max(0, frameDelay);
+	}
+	
+	public long getFrameDelay() {
+		return frameDelay;
+	}
 	
 	public BigRainSurfaceView(Context context){//构造方法
 		super(context);
@@ -246,8 +263,9 @@
 							RainDown(Rainflake_l1);
 						}
 						// The sleep happens while the canvas is still locked, so the frame period
-						// is the draw time plus 15 ms. A smaller value makes the rain fall faster.
-						Thread.sleep(15);// 休眠 调节雨滴速度
+						// is the draw time plus frameDelay ms (15 by default). A smaller value
+						// makes the rain fall faster.
+						Thread.sleep(frameDelay);// 休眠 调节雨滴速度
 					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
